Setting a value on a stepped slider gets slower as the step count in a grows. The snapping visits every candidate point in the range before it settles on one, so a slider with a hundred million steps does over a hundred million interpolations for a single request, and the caller waits for all of them. The cost of a request should not depend on the step count. Values must keep landing on the same steps as today, with ties still going to the later point. Only where steps are packed more tightly than a float can tell apart may the last digit differ.

The snapping in variant 1 is a linear search. It starts at i6 = 0, interpolates the point at i6 / i5, remembers it if it is at least as close as the best so far, and stops only once i6 equals i5. According to the comment beside it, the range is cut into a + 1 equal intervals, so every request costs a + 2 interpolations, whichever value is asked for.

For a handful of steps nobody would notice. But a is an int with no upper limit applied here, apart from the guard for a + 1 overflowing. With a at 100000000 the loop makes 100000002 passes for one request. With a one below Integer.MAX_VALUE it makes 2147483648, and the guard does not help because i5 is still positive. The result comes back as the return value, so the caller is held up throughout, and that caller is probably on a thread that also has to draw.

The search is unnecessary because the points are evenly spaced. How far the value sits along the range, multiplied by the number of intervals, gives the position of the nearest point directly. This does rest on ResultUtils.interpolate being linear. The comments describe equal intervals, so it almost certainly is, but it is worth confirming.

I don't want to trust the computed position alone. The present loop compares distances between floats that have been through interpolate, and rounding there can tip a near tie the other way. So I use the position as an estimate and run the existing comparison over that point and its two neighbours. The <= rule, the starting distance of Float.MAX_VALUE and the interpolate call all keep their form, which is what keeps ordinary results where they are.

Capping a, or skipping the snap above some step count, would be simpler. Either one would change which values a slider accepts and need an arbitrary threshold. Stopping the loop once distances start to grow is another option, but a request near the upper end would still walk nearly the whole range.

Take a = 3 over 0 to 1, so four intervals. A request for 0.6 now visits 0, 0.25, 0.5, 0.75 and 1 and ends on 0.5. With the estimate, 0.6 * 4 is about 2.4, which rounds to 2, so only 0.25, 0.5 and 0.75 are compared and 0.5 wins again. For 0.625 the position is exactly 2.5, which rounds to 3. The points 0.5, 0.75 and 1 are compared, 0.5 and 0.75 are both 0.125 away, and the later one wins as the tie comment promises. With a = 100000000 the same 0.6 request needs three interpolations instead of 100000002.

The estimate has to be worked out in double. A float cannot hold every integer above 2^24, so with large step counts the position itself would be too coarse. A subtraction in float could also overflow for a very wide range. The clamp already runs first, which keeps the position between 0 and the interval count, so the cast back to int is safe. I want the clamp comment to say that the snapping now depends on that order.

A few odd inputs need to come out as they do now. When both ends of the range are equal the division gives NaN, Math.round turns that into 0, and the points there are the same value anyway. A NaN request, if the clamp lets it through, fails every distance comparison today and stays NaN. It still does, because the result starts out as the incoming value. The loop must also not step past Integer.MAX_VALUE when the last index is that number, so I count offsets from the first candidate instead of testing an index against its limit. The overflow guard stays as it is, so a at Integer.MAX_VALUE still keeps the clamped value.

One difference I accept. When steps lie closer together than neighbouring floats, many indices yield almost the same number, and the full scan might find one that matches the request a digit better than the three near the estimate. The two results are then a rounding error apart. It could matter only to the comparison with the current value that follows and to the value then handed to e or c, and I don't think it justifies scanning the whole range.

I would move the snapping into a package-private static method that takes the value, the range and the interval count, so a test can call it without building a cs2. Tests should pin down 0.6 and 0.625 with four intervals, both ends of the range, a range that does not start at zero, a range of zero width, and NaN. One more case with Integer.MAX_VALUE intervals should show that the call returns promptly with a value very close to the request. Comparing against a plain full scan for small interval counts would be a good check that ordinary sliders land where they did.

@@ -3,7 +3,7 @@
  * Variant 0 hands the upper half of a packed size to j.h as a float. Variant 1 clamps a requested
  * value to the range in c and snaps it to the nearest step when a is positive. It passes the value
  * on only if it changed and returns whether it did. Any other variant calls a(0f) and then invokes
- * l.
+ * l. The snapping in variant 1 compares three points at most, however large a is.
  */
 package unnamed;
 
@@ -17,6 +17,40 @@
         super(1);
         this.variant = i;
         this.state = state;
+    }
+
+    /*
+     * Returns the step point nearest to value, which must already be clamped to range. Point k lies
+     * k / intervals of the way from the lower end to the upper one. If no point can be compared with
+     * value, as with NaN, value is returned as it is.
+     */
+    static float snapToStep(float value, FloatBounds range, int intervals) {
+        int estimate = estimateStep(value, range, intervals);
+        // Rounding can put the estimate one step off, so its neighbours are compared too.
+        int first = Math.max(estimate - 1, 0);
+        int last = estimate < intervals ? estimate + 1 : intervals;
+        float snapped = value;
+        float best = Float.MAX_VALUE;
+        // Counting offsets keeps the index from overflowing when last is Integer.MAX_VALUE.
+        for (int offset = 0; offset <= last - first; offset++) {
+            float point = ResultUtils.interpolate(range.lower, range.upper, (float) (first + offset) / intervals);
+            float distance = Math.abs(point - value);
+            // Using <= lets a later point win a tie, so with 4 intervals over 0 to 1, 0.625 snaps
+            // up to 0.75.
+            if (distance <= best) {
+                snapped = point;
+                best = distance;
+            }
+        }
+        return snapped;
+    }
+
+    private static int estimateStep(float value, FloatBounds range, int intervals) {
+        // A float cannot hold every large index, so the position is worked out in double.
+        double span = (double) range.upper - range.lower;
+        double position = ((double) value - range.lower) / span * intervals;
+        // A range of zero width gives NaN here, which Math.round turns into 0.
+        return (int) Math.round(position);
     }
 
     @Override
@@ -38,7 +72,8 @@
                 float start = range.lower;
                 float end = range.upper;
                 // Clamping comes first, so an out-of-range request lands on the nearer end even
-                // when no snapping happens.
+                // when no snapping happens. snapToStep also relies on it to get an index that lies
+                // within the range.
                 float fCoerceInFloat = NotificationUtilKt.coerceInFloat(fFloatValue, start, end);
                 int i4 = sliderState.a;
                 // When a is above zero, the range is cut into a + 1 equal intervals, giving a + 2
@@ -49,25 +84,7 @@
                     // This guards against a + 1 overflowing when a is Integer.MAX_VALUE, in which
                     // case the clamped value is kept without snapping.
                     if (i5 >= 0) {
-                        float f = Float.MAX_VALUE;
-                        float fAbs = fCoerceInFloat;
-                        int i6 = 0;
-                        // snap to the nearest step
-                        while (true) {
-                            float fF = ResultUtils.interpolate(range.lower, end, (float) i6 / i5);
-                            float f2 = fF - fCoerceInFloat;
-                            // Using <= lets a later point win a tie, so 0.625 in the example snaps
-                            // up to 0.75.
-                            if (Math.abs(f2) <= f) {
-                                fAbs = fF;
-                                f = Math.abs(f2);
-                            }
-                            if (i6 == i5) {
-                                break;
-                            }
-                            i6++;
-                        }
-                        fCoerceInFloat = fAbs;
+                        fCoerceInFloat = snapToStep(fCoerceInFloat, range, i5);
                     }
                 }
                 // The comparison is made after snapping, so a request that snaps back onto the
